History and bookmark rows show only a title and a "浏览时间" line. When several entries have similar or identical names, for example pages from different sites with the same title, a user cannot tell from the list which site each row leads to. The adapter already knows each entry's target URL, but nothing of it reaches the row unless the name is empty. Add an option, off by default, that makes each row also show the site host of its target URL on the second line. Existing screens must look exactly as they do today until they turn it on.

Today `getView` parses each entry's target URL into `targetUrl` and reads `host` from it, but `host` is never used. The title line shows the entry's name, or the full target URL when the name is null or empty. The second line shows `String.format("浏览时间：%s", timeToShow)` when there is a push time and an empty string otherwise. So the only place the destination ever shows is the fallback title, and that appears only for nameless entries. Two bookmarks both named after the same film, saved from different sites, give two identical rows apart from the time.

The fix is to let the already computed host into the second line, behind a switch. I keep it off by default so the existing caller, which builds the adapter with `new HistoryViewAdapter(getActivity(), mHistoryList, 0)`, sets its item click listener, swaps `historyItems` and calls `notifyDataSetChanged()`, sees no difference at all. The adapter's other mode switches, `isHistory` and `ifShowDelete`, are public booleans that callers set directly and that take effect at the next bind. I follow that pattern with a public `ifShowHost` field. I also add a `setShowHost(boolean)` method that changes the field and calls `notifyDataSetChanged()` when the value really changes, so a screen can toggle it without a separate refresh. The field stays the source of truth and the method is only a convenience. I need to amend the class header comment, which says changes show "the next time rows are bound", so it mentions the setter as the way to apply the change at once.

I considered putting the host into the title line instead, for example appending it after the name. That would change the line that already falls back to the URL and would make titles longer and truncate sooner. The second line is the secondary-information slot, and it is often half empty: when `getPushTime()` is null it is blank today. So the host goes there.

The string building gets awkward inline because there are now four combinations of time present or absent and host present or absent. I move it into a small private `buildSubtitle(timeToShow, hostToShow)`. It produces the time part exactly as today, `"浏览时间：" + time` or the empty string. If there is no usable host it returns that part unchanged. With no time it returns the host alone. Otherwise it joins time and host with two spaces. Keeping the exact old format string in the helper makes the "option off" path produce the same text as before, character for character.

One edge case matters for readability. When the name is null or empty, the title is already the full target URL, which contains the host. Showing the host again underneath would only repeat it. So I track whether the title fell back to the URL with a `nameIsUrl` flag set inside the existing fallback branch, and I pass a null host to the helper in that case. Another edge case: `Uri.getHost()` returns null for strings without a scheme or authority, and it can be empty in odd cases. The helper treats both as "no host" and returns the time part alone, so such rows look as they do today.

Some examples. Take an entry named "Movie A" with push time "10:30" and a target URL that has a host. Today the second line reads "浏览时间：10:30". With `ifShowHost` false it still reads that. With it true it reads "浏览时间：10:30", two spaces, and the host. Take the same entry with a null push time. Today the line is empty. With the option on it shows just the host. With an empty name the title is the URL, and the second line stays "浏览时间：10:30" even with the option on.

The icon choice, the delete button's visibility and tag, and the row click wiring are untouched. The constructor still leaves the new field at its `false` initializer, so I only extend the constructor's comment to say hosts start hidden as well as delete buttons. I do not touch `Uri.parse` on the target URL. It already runs for every row, and its behaviour on unusual input is not part of this feature.

Recycled views need no special care. `tvArtist.setText` is called on every bind with the helper's result, including the empty string. A row that showed a host for one entry cannot keep it when rebound to an entry without one.

A test should bind rows with the option off and check that `tvArtist` text equals the old format for an entry with a time and is empty for one without. With the option on it should check time plus host, host alone when the time is null, and time alone when the name is empty or the URL has no host. It should also check that `setShowHost` with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -2,8 +2,9 @@
  * Lists browsing-history or bookmark entries, each with a name, a view time, an icon chosen by
  * isHistory and an optional delete button. Taps on a row and on its delete button both reach the
  * OnItemClickListener with the row position. The row finds it through the ViewHolder in the view's
- * tag, and the button through the position stored as its own tag. Callers set isHistory and
- * ifShowDelete directly, and changes show the next time rows are bound.
+ * tag, and the button through the position stored as its own tag. Callers set isHistory,
+ * ifShowDelete and ifShowHost directly, and changes show the next time rows are bound;
+ * setShowHost() also rebinds the rows at once.
  */
 package com.mibenex.qiyiquan.ui.adapter;
 
@@ -37,6 +38,12 @@
      * space in the layout.
      */
     public boolean ifShowDelete = false;
+    /**
+     * When true, the second line of each row also shows the host of the entry's target URL, so
+     * entries with similar names can be told apart. Off by default. Rows whose title already is
+     * the URL, or whose URL has no host, show the time line as before.
+     */
+    public boolean ifShowHost = false;
     private Context mContext;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);       //item点击事件回调
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Starts in history mode with delete buttons hidden.
+     * Starts in history mode with delete buttons and hosts hidden.
      */
     public HistoryViewAdapter(Context context, List<HistoryItem> historyItems, int index) {
         this.historyItems = historyItems;
@@ -104,17 +111,16 @@
         // A null or empty name falls back to the target URL, so the row shows the URL as its
         // title.
         String itemName = historyItems.get(position).getName();
+        boolean nameIsUrl = false;
         if (itemName == null || itemName.length() <= 0) {
             itemName = historyItems.get(position).getTargetUrl();
+            nameIsUrl = true;
         }
         viewHolder.tvCategory.setText(itemName);
         String timeToShow = historyItems.get(position).getPushTime();
-        // Without a push time the time line is empty.
-        if (timeToShow != null) {
-            viewHolder.tvArtist.setText(String.format("浏览时间：%s", timeToShow ));
-        } else {
-            viewHolder.tvArtist.setText("");
-        }
+        // The host is shown only when asked for and when the title does not already show the URL.
+        String hostToShow = (ifShowHost && !nameIsUrl) ? host : null;
+        viewHolder.tvArtist.setText(buildSubtitle(timeToShow, hostToShow));
 
         // The icon depends only on the adapter's mode, not on the entry: the recent-view icon for
         // history, the bookmark icon otherwise.
@@ -167,6 +173,35 @@
     }
 
     /**
+     * Builds the second line of a row. Without a push time the time part is empty; without a
+     * host (or with an empty one) the line is the time part alone, as it is with hosts off.
+     */
+    private String buildSubtitle(String timeToShow, String hostToShow) {
+        String timePart = "";
+        if (timeToShow != null) {
+            timePart = String.format("浏览时间：%s", timeToShow );
+        }
+        if (hostToShow == null || hostToShow.length() <= 0) {
+            return timePart;
+        }
+        if (timePart.length() <= 0) {
+            return hostToShow;
+        }
+        return timePart + "  " + hostToShow;
+    }
+
+    /**
+     * Turns the host on the second line on or off and rebinds the rows at once when the value
+     * changes.
+     */
+    public void setShowHost(boolean showHost) {
+        if (ifShowHost != showHost) {
+            ifShowHost = showHost;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener serves both row taps and delete taps; passing null turns both off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
